When any step of a screen's setup throws, the base activity swallows the exception and prints a single line: the message only, with no trailing newline, no stack trace and no hint of which step broke. The screen then stays open half-built, and a subclass has no way to learn afterwards that its views or data were never set up. I want a failed setup to report which step failed, with the full trace. Screens should be able to ask whether setup completed, and to react themselves, for example by showing an error or closing. By default the screen should still stay open.

Today onCreate runs a fixed chain inside one try block. It starts the push agent, optionally locks the orientation, and sets the content view, either from layoutResId or from createView when the id is 0. It then calls initView, styleBar and initData. Any Exception from any of these lands in a catch that calls System.out.print with a fixed prefix and e.getMessage(). The comment above the block says so plainly: the screen stays open with its setup cut short.

That catch has three weaknesses. First, it does not say where in the chain the failure happened, and the message alone is often useless. A NullPointerException thrown inside initData usually has a null message, so the output is the prefix followed by "null". Second, print has no newline and there is no stack trace, so the line runs into whatever is printed next and the origin is lost. Third, the failure is invisible to the rest of the activity. onResume, click handlers and activity results all run afterwards as if initView and initData had done their work. A subclass cannot tell, and it cannot choose to close or show an error.

I do not want to simply rethrow. The comment documents staying open as the intended behaviour, and some screens probably rely on a partly built view being better than a crash. So the default stays the same: the exception is caught and the screen remains. What changes is that the failure becomes known and can be acted on.

The plan is to record, before each step runs, which step the sequence is on. I will use a private field holding one of six protected string constants: push, orientation, content, initView, styleBar and initData. When the catch fires, that field still names the step that threw, because the assignment for the next step is never reached. On success the field is cleared to null and a completed flag is set to true. The caught exception is kept in a field too. At the start of onCreate both the flag and the stored error are reset, so the state always describes this run of the sequence.

I considered wrapping each step in its own try. That would let later steps run after an earlier one failed. It is wrong here because the comment stresses that order matters. initView looking up views after a failed setContentView would only throw again, or worse, half-succeed. One try with a step marker keeps today's short-circuit behaviour exactly and adds the missing information. A helper method that takes each step as a callable would be neater. But the file writes anonymous classes in the old style, and six small anonymous classes would bury the sequence. Plain assignments keep the order readable top to bottom.

The reaction point is a protected hook, onInitFailed, which takes the step name and the exception. Its default prints the same Chinese prefix, now followed by the step in brackets and the message, using println so the line ends. It then prints the stack trace. A subclass that cannot work without its data can override it and call finish(). One that wants a retry button or a toast can do that instead. I place this hook at the end of the class next to isLandPort, since both are override points that shape onCreate. The comment on the hook states that an exception thrown from the hook itself is not caught. Catching it again would hide exactly the bugs the hook exists to expose.

For code that runs later, three public getters are added next to onCreate. isInitCompleted returns true only when every step ran. getFailedInitStep returns the step name only when an error was stored, and null both before onCreate and after success. getInitError returns the stored exception. I key getFailedInitStep on the stored error rather than on the step field. A step field that is null means "finished or never started", and I do not want a half-set field to be misread as a failure. Making them public costs nothing, and it lets a fragment or helper holding the activity ask before touching views that may not exist.

Two examples. Suppose a subclass returns a layout id that does not resolve. setContentView throws Resources.NotFoundException. Today the output is the prefix plus the resource message, with no newline and no trace. initView, styleBar and initData are skipped, and nothing else knows. With the new lines, onInitFailed is called with "content", and the default prints "捕获初始化异常===>>>[content]:" plus the message and the trace. isInitCompleted is false, getFailedInitStep returns "content" and getInitError returns that exception. Second, suppose initData dereferences a null field. Today the output is "捕获初始化异常===>>>:null". Now it is "捕获初始化异常===>>>[initData]:null" followed by a trace pointing at the offending line. getFailedInitStep returns "initData", which tells a subclass that its views exist but its data does not.

Edge cases need care. super.onCreate stays outside the try, as it is now, so failures there still crash as before. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught, because the catch type is unchanged. If isLandPort returns false, the orientation step still records its name and simply does nothing. If an override of onInitFailed calls finish() inside onCreate, Android probably skips onStart and onResume and goes to onDestroy. That is the normal platform behaviour and needs nothing from this class. An activity instance runs onCreate once, so the reset at the top is mostly defensive. It still keeps the state honest if a subclass ever re-invokes the sequence.

Callers keep working. MainActivity overrides onResume and calls super.onResume, which is untouched. BaseToolBarActivity uses getResources and the showBack overload, both unchanged. LoginActivity, UriSchemeActivity and TstActivity only extend the class. The new names are distinct enough that a clash with an existing subclass member is unlikely, but whether any subclass already declares an onInitFailed or isInitCompleted still has to be checked. The only behaviour a caller notices is the printed text. It now carries the step, ends with a newline and is followed by a stack trace. That change is what the task asks for.

Two comments have to be brought in line. The comment inside onCreate about exceptions being "only printed" is rewritten: each step is recorded before it runs, and a failure goes to onInitFailed, whose default leaves the screen open. The class header gains a sentence naming the hook and the completed flag, so a reader of the top of the file learns where failures go.

A test should pin several things down. Use a subclass whose initView throws. Check that initData is not called, that onInitFailed receives "initView" and the same exception object, and that isInitCompleted is false while getFailedInitStep returns "initView". A second subclass that throws nothing should finish with isInitCompleted true and both getters returning null. A third case should override onInitFailed to call finish() and assert that the activity is finishing. That confirms the hook is the single place where the reaction happens.

@@ -2,7 +2,8 @@
  * Sets up screens that extend it. onCreate runs a fixed setup sequence, the lifecycle hooks report
  * sessions to Umeng analytics and forward activity results to the Umeng share API, and
  * getResources pins the font scale so text ignores the system font size. showBack wires the
- * toolbar's left view as a back button.
+ * toolbar's left view as a back button. A setup step that throws is handed to onInitFailed with
+ * the step's name, and isInitCompleted tells later code whether the whole sequence ran.
  */
 package com.evnelio.yiyizhuan.app.base;
 
@@ -22,29 +23,78 @@
 
 public abstract class BaseActivity extends SuperInitActivity {
 
+    // Names of the setup steps run by onCreate, in the order they run. onInitFailed receives one
+    // of these to say where setup stopped.
+    protected static final String INIT_STEP_PUSH = "push";
+    protected static final String INIT_STEP_ORIENTATION = "orientation";
+    protected static final String INIT_STEP_CONTENT = "content";
+    protected static final String INIT_STEP_VIEW = "initView";
+    protected static final String INIT_STEP_STYLE_BAR = "styleBar";
+    protected static final String INIT_STEP_DATA = "initData";
+
+    // Step onCreate is running, or the one that threw; null before onCreate and after success.
+    private String mInitStep;
+    private boolean mInitCompleted;
+    private Exception mInitError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: content is set before initView so views can be looked up, and initData
-        // runs last. Any exception from these steps is caught and only printed, so the screen
-        // stays open with its setup cut short.
+        // runs last. Each step is recorded before it runs; if one throws, the rest are skipped and
+        // the exception goes to onInitFailed with that step's name. By default the screen stays
+        // open with its setup cut short.
+        mInitCompleted = false;
+        mInitError = null;
         try {
+            mInitStep = INIT_STEP_PUSH;
             PushAgent.getInstance(this).onAppStart();
+            mInitStep = INIT_STEP_ORIENTATION;
             if (isLandPort()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mInitStep = INIT_STEP_CONTENT;
             int page_res = layoutResId();
             // A layoutResId of 0 means the subclass builds its view in code through createView.
             if (page_res != 0) setContentView(page_res);
             else setContentView(createView());
+            mInitStep = INIT_STEP_VIEW;
             initView();
+            mInitStep = INIT_STEP_STYLE_BAR;
             styleBar(this);
+            mInitStep = INIT_STEP_DATA;
             initData();
+            mInitStep = null;
+            mInitCompleted = true;
 
         } catch (Exception e) {
-            System.out.print("捕获初始化异常===>>>:" + e.getMessage());
+            mInitError = e;
+            onInitFailed(mInitStep, e);
         }
 
     }
 
+
+    /**
+     * Whether every setup step in onCreate ran without throwing. False before onCreate and after
+     * a failed setup.
+     */
+    public boolean isInitCompleted() {
+        return mInitCompleted;
+    }
+
+    /**
+     * The setup step that threw in onCreate, one of the INIT_STEP_ names, or null when setup
+     * completed or has not run yet.
+     */
+    public String getFailedInitStep() {
+        return mInitError != null ? mInitStep : null;
+    }
+
+    /**
+     * The exception that cut setup short, or null when setup completed or has not run yet.
+     */
+    public Exception getInitError() {
+        return mInitError;
+    }
 
     public void showBack(CustomToolbar customToolbar, int drawable, boolean showBack, View.OnClickListener listener) {
         if (customToolbar == null) return;
@@ -112,4 +162,14 @@
         return true;
     }
 
+    /**
+     * Called when a setup step in onCreate throws, with the name of that step. The default prints
+     * the step, the message and the stack trace and leaves the screen open; a subclass can override
+     * it to show an error or call finish(). An exception thrown from here is not caught.
+     */
+    protected void onInitFailed(String step, Exception e) {
+        System.out.println("捕获初始化异常===>>>[" + step + "]:" + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
